The app can create its own calendar account in the system calendar, but it cannot remove it again. A user who wants to stop using the planner, or reset it, is left with a calendar they did not create by hand. If several rows with the app's account name have piled up, the lookup quietly picks one and the rest stay. The utility should offer a way to remove the app's calendar account. It should remove every row the lookup would match and report how many went, so that the next setup starts clean.

The class does one job today. checkAndAddCalendarAccount looks the app's calendar up in the provider, inserts it when the lookup finds nothing, and looks it up again. The lookup matches on ACCOUNT_NAME alone and returns the first _ID the cursor yields. Nothing in the class ever removes that row. A reset screen or an opt-out has no counterpart to call, and leftover duplicates sharing the account name can only be cleaned up by hand outside the app.

I want one public method, deleteCalendarAccount(Context), that deletes the app's calendar rows and returns the count the content resolver reports. Returning the count, not a boolean, lets a caller tell three cases apart: nothing to remove (0), the usual single row (1), and leftover duplicates (more than 1). The existing method already uses int ids and -1 for failure, so a plain int fits the style here.

The delete has to hit exactly the rows the lookup would find. Otherwise a row could survive and be picked up as "already there" on the next run. So I move the selection string out of the query into a private constant, ACCOUNT_SELECTION. Both checkCalendarAccount and the new method use it, and the lookup's result does not change. I keep it on ACCOUNT_NAME alone and do not add ACCOUNT_TYPE. Narrowing the match would change which rows checkAndAddCalendarAccount returns, and this task is not about that.

The insert builds a sync-adapter URI inline: CALLER_IS_SYNCADAPTER set to "true" plus the local account name and type. The delete should go through the provider the same way, as the owner of this local account, not as an ordinary app editing someone else's calendar. Rather than copy those five builder lines, I pull them into a private helper, asSyncAdapter(Uri). addCalendarAccount then calls it on Calendars.CONTENT_URI. The insert sends the same parameters in the same order as before, so the stored row and the returned URI are unaffected.

Another approach is to delete by the id that checkCalendarAccount returns, with ContentUris.withAppendedId. That would remove only the first row and leave any duplicates behind, which is half of what I want fixed. A selection-based delete handles both the single-row and the duplicate case in one call.

Here is the typical case with concrete values. Suppose a first run created a row and checkAndAddCalendarAccount returned 5. Today, calling it again returns 5 forever and the row cannot be removed from the app. With the change, deleteCalendarAccount returns 1, and a later checkAndAddCalendarAccount finds nothing, inserts afresh and returns whatever new id the provider assigns. If rows 5 and 7 both carry the account name, today the lookup returns whichever the cursor puts first and the other lingers. The new method returns 2 and leaves none. If no row exists, it returns 0 and does nothing else.

For edge cases: the delete needs calendar write permission, just as the insert does. Like the existing insert and query calls, I let a missing permission surface as the resolver's exception and do not catch it here, so error handling stays consistent inside the class. The provider probably also drops the events that belong to a deleted calendar. That matters for callers, because removing the account removes the planned entries with it. I still have to check this against the provider's behaviour before a caller builds a reset feature on it. It should not affect the method itself.

Existing callers are untouched. MainActivity stores the result of checkAndAddCalendarAccount(this) in calId, and that method's signature, return values and the -1 failure path stay exactly as they are. The new method is additive. The header comment at the top of the file describes only finding and creating the account, so I add a sentence about removal there. The comment inside checkCalendarAccount still holds, because the shared selection still matches on the account name alone.

A test against a fake or instrumented provider should cover a few things. After checkAndAddCalendarAccount returns a non-negative id, deleteCalendarAccount returns 1, and the next lookup gives -1 inside a subsequent checkAndAddCalendarAccount, which then inserts again. With two rows inserted under the same account name, the delete returns 2. With no rows it returns 0. It is also worth pinning down that the insert still stores the same NAME, ACCOUNT_TYPE and CALENDAR_DISPLAY_NAME values after the URI building moves into the helper.

Overall the work touches five places. The file's header comment gets the removal sentence. A shared selection constant sits beside the other constants. The new public method goes next to checkAndAddCalendarAccount. The lookup query switches to the constant. The insert uses the helper, with the helper placed right after it. Every piece serves the one goal of letting the app take its calendar back out of the system calendar.

@@ -2,6 +2,7 @@
  * Finds or creates a local calendar account in the system calendar provider and returns its row
  * id. checkAndAddCalendarAccount looks the account up by name first, inserts it only if the lookup
  * finds nothing, then looks it up again. -1 means the account could not be found or added.
+ * deleteCalendarAccount removes every row the lookup would match and returns how many went.
  */
 package com.zalnovio.timecontrol.util;
 
@@ -30,6 +31,10 @@
      */
     private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "时间规划";
+    /**
+     * Selection shared by the lookup and the removal, so both see the same rows.
+     */
+    private static final String ACCOUNT_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + "=?";
 
     /**
      * 返回日历账户 id，没有就先添加；添加失败返回 -1
@@ -50,11 +55,21 @@
         return -1;
     }
 
+    /**
+     * 删除本应用的日历账户，返回删除的行数；没有账户时返回 0
+     */
+    public static int deleteCalendarAccount(Context context) {
+        // Removes every row the lookup would match, not only the first, so no duplicate survives to
+        // be picked up by the next checkAndAddCalendarAccount.
+        return context.getContentResolver().delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
+                ACCOUNT_SELECTION, new String[]{CALENDARS_ACCOUNT_NAME});
+    }
+
     private static int checkCalendarAccount(Context context) {
         // Matches on ACCOUNT_NAME alone and reads only the _ID column. A null cursor, for example
         // from a failed query, is reported as -1.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{CALENDARS_ACCOUNT_NAME}, null);
+                ACCOUNT_SELECTION, new String[]{CALENDARS_ACCOUNT_NAME}, null);
         if (cursor == null) {
             return -1;
         }
@@ -84,13 +99,21 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         // 以同步适配器身份添加本地账户
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
+        Uri result = context.getContentResolver().insert(uri, value);
+        // parseId reads the trailing number of the returned content URI, which is the new row id.
+        return result == null ? -1 : ContentUris.parseId(result);
+    }
+
+    /**
+     * Marks a calendar URI as coming from the sync adapter of this local account, as used for both
+     * adding and removing the app's calendar.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, value);
-        // parseId reads the trailing number of the returned content URI, which is the new row id.
-        return result == null ? -1 : ContentUris.parseId(result);
     }
 }
